When an image is shared to a social platform, its preview thumbnail is always forced into a 50 x 50 square, so tall screenshots look squashed. The thumbnail should keep the picture's proportions within that same size, so people can recognise what is being shared.

In share, the full picture goes out as PNG bytes and the thumbnail is zoomImg(bitmap, 50, 50), a 50 x 50 copy whatever the shape of the source. Only a square source survives that undistorted. The share dialog passes its own bitmap in, which is probably a portrait screenshot most of the time, so the distorted case is likely the usual one.

I want the longer side to be 50 and the other side to follow from the same factor. Changing zoomImg itself is the wrong place: it is public, takes a width and a height, and a caller asking for two numbers should get them. A centre crop to a square would also avoid the squashing, but it cuts away part of the picture, and padding would put blank bars into it. So I add a small helper beside zoomImg that works out the two target sizes and hands them to zoomImg, leaving the matrix work where it is, and share calls that helper for the thumbnail only.

Take a 1080 x 1698 bitmap. Today its thumbnail is 50 x 50. With one factor of 50 / 1698 the width comes to about 31.8, which rounds to 32, so the thumbnail is 32 x 50. A 200 x 100 bitmap gives 50 x 50 now and 50 x 25 afterwards. Rounding to whole pixels shifts the ratio very slightly, which does not matter at this size. A source smaller than 50 px is still enlarged until its longer side is 50, as it is stretched up to 50 today.

The one trap is a very thin image: 1000 x 5 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, giving 50 x 1. A test should pin the portrait, landscape, square and very thin cases by their resulting sizes. The comment in share that promises a 50 x 50 copy has to change too; the full image stays as it is.

@@ -231,9 +231,10 @@
      */
     public static void share(final Context context, Bitmap bitmap, SHARE_MEDIA share) {
 
-        // The full image is sent as PNG bytes, with a 50 x 50 copy from zoomImg as its thumbnail.
+        // The full image is sent as PNG bytes; its thumbnail is a copy in the same proportions
+        // whose longer side is 50 px.
         UMImage image = new UMImage(context, Bitmap2Bytes(bitmap));
-        UMImage thumb = new UMImage(context, Bitmap2Bytes(zoomImg(bitmap, 50, 50)) );
+        UMImage thumb = new UMImage(context, Bitmap2Bytes(zoomImgInRatio(bitmap, 50)) );
         image.setThumb(thumb);
         // context is cast to Activity here and in the callbacks, so it must be an Activity or a
         // ClassCastException follows.
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Scales the image with one factor so that its longer side becomes maxSide: a 200 x 100 image
+     * with maxSide 50 gives 50 x 25. Neither side drops below 1 px, however thin the image is.
+     */
+    public static Bitmap zoomImgInRatio(Bitmap bgimage, int maxSide) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        float scale = ((float) maxSide) / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return zoomImg(bgimage, newWidth, newHeight);
+    }
+
+    /**
      * Returns true at the first entry from func.getResInfo whose resid is 506933. If there is no
      * match, including for an empty list, it shows a short toast and returns false.
      */
